The shop product screen repeats the same small chores in several places. Every network callback closes the loading view and the refresh spinner separately. The cache handler and the success callback each store the last result before rendering it. The per-shop cache key is spelled out once for reading and again for saving. Any later fix to one of these copies could easily miss the others, and the two cache keys could drift apart. That would quietly break the cached first paint. The screen should behave exactly as it does now, with each chore stated only once.

Today the class reaches its data along two paths. initAddData shows the loading view, asks ACacheUtil.getData for the entry stored under "ShopProductListActivity" + shop_id, and fires addData. The cache result arrives in the handler. That handler assigns msg.obj to mDataBean, hides the loading view and calls setValue(mDataBean). The network result arrives in one of three callbacks on the GetDataInterface. Each callback starts with the same pair of calls, hideCatLoading() and mRefreshView.stopRefresh(). The success branch then also assigns mDataBean, renders through setValue and saves under "ShopProductListActivity" + shop_id again.

Three things are duplicated. The first is the close-the-spinners pair, which appears three times inside addData. The second is the mDataBean bookkeeping, done by both callers of setValue right before they call it. The third is the cache key, built in two separate places. The key is the worst of these. If someone renamed or reshaped one copy and not the other, saves and reads would stop meeting. Nothing would fail loudly, and the screen would simply never show cached data on the next visit.

For the key, I give the class a private getCacheKey() that returns "ShopProductListActivity" + shop_id. Both the getData call and the saveData call use it. The string is identical to today's, so entries saved by the current build stay readable afterwards. Nothing about the stored format changes. shop_id can still be null when the launching intent lacks the extra, and then the key becomes "ShopProductListActivity" followed by "null", exactly as it does now. The field comment that warns about this stays accurate.

For the spinner pair, I add finishLoading(), which calls hideCatLoading() and then mRefreshView.stopRefresh(). It replaces the pair in all three network callbacks. I considered having returnErrorData(code, errorString) call the no-argument returnErrorData() instead. That would remove only one of the three copies, and it would tie the two error paths together in a way the interface does not promise. A named helper reads better and keeps each callback independent.

I deliberately do not use finishLoading in the cache handler. The handler today calls only hideCatLoading and never touches the refresh view. The cache is read only from initAddData, never from onRefresh, so there is no pull-to-refresh in progress when it answers. Calling stopRefresh there would be a behaviour change with an outcome I cannot be sure of, so the handler keeps its single hideCatLoading call.

For the bookkeeping, setValue itself assigns mDataBean = data as its first statement. The class doc describes it as the single rendering path for both cache and network, so it is the natural single place to record the last result. The handler now casts msg.obj into a local, hides the loading view and passes the local to setValue. The success callback calls finishLoading, then setValue, then saves under getCacheKey(). I keep the cast in the handler ahead of hideCatLoading so the order of visible effects stays as it is. A bad object in the message still fails before anything on screen changes.

The order of operations matters for equivalence, so I check it path by path. On a successful reply today, the sequence is hide loading, stop refresh, assign mDataBean, assign imageBeans and hand it to pictureFragment, assign beans and hand it to the adapter, then save. Afterwards it is hide loading, stop refresh, assign mDataBean, assign imageBeans, assign beans, save. That is the same sequence with two steps moved into helpers. On the error path with a message, it stays hide, stop and then a toast of errorString. On the cache path, mDataBean is still set before pictureFragment.setData runs. If the fragment ever throws, the field still holds the new result, as it does today.

Here is a concrete run. Suppose the activity opens with shop_id "12" and a cached entry exists. The read uses the key "ShopProductListActivity12" both today and afterwards. The handler renders the cached lists and mDataBean points at the cached bean. When the network replies, mDataBean points at the fresh bean, the grid shows the fresh products and the save goes to "ShopProductListActivity12". If instead the request fails with code "500" and message "server busy", both versions hide the loading view, stop the spinner and toast "server busy", and the cached bean stays in mDataBean and on screen.

Callers are unaffected. ShopListActivity and Main_Tab1 only start this activity through MyUtil with the same extras. No public or protected member changes, and onClick, the item click listener and the refresh listener are untouched. The new helpers are private. The comment on mDataBean should now say that setValue is what keeps it up to date, since that statement becomes the rule. The comment inside setValue also gains a line explaining why the assignment lives there.

A test for this should pin down a few facts. The key passed to getData and the key passed to saveData are equal, and both equal "ShopProductListActivity" plus the shop id. After the handler delivers a bean, mDataBean holds it and the adapter holds its product list. After a failed request, stopRefresh has been called and mDataBean is unchanged. Pull-to-refresh should still issue a network request without re-reading the cache.

@@ -50,7 +50,8 @@
 	private ProductGridAdapter mAdapter = null;
 	private ArrayList<ProductBean> beans = null;
 	/**
-	 * Last result received from either the cache or the network.
+	 * Last result received from either the cache or the network. Only setValue assigns it, since
+	 * both sources render through there.
 	 */
 	private ShopProductListDataBean mDataBean = null;
 
@@ -113,8 +114,16 @@
 		showCatLoading();
 		// The cache read and the network request start together. Both render through setValue, and
 		// only a successful network reply updates the cache.
-		ACacheUtil.getData(ctx, "ShopProductListActivity" + shop_id, handler);
+		ACacheUtil.getData(ctx, getCacheKey(), handler);
 		addData();
+	}
+
+	/**
+	 * Cache key for this shop's result. The cache read in initAddData and the save after a
+	 * successful reply must use the same key, so both take it from here.
+	 */
+	private String getCacheKey() {
+		return "ShopProductListActivity" + shop_id;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -123,9 +132,9 @@
 			if (msg.what == 0
 					&& msg.obj != null) {
 				// A cached result is rendered exactly like a network result.
-				mDataBean = (ShopProductListDataBean) msg.obj;
+				ShopProductListDataBean data = (ShopProductListDataBean) msg.obj;
 				hideCatLoading();
-				setValue(mDataBean);
+				setValue(data);
 			}
 		}
 	};
@@ -142,38 +151,45 @@
 					public void returnErrorData() {
 						// On failure the loading view and refresh spinner are closed, and the last
 						// shown data stays on screen.
-						hideCatLoading();
-						mRefreshView.stopRefresh();
+						finishLoading();
 					}
 
 					@Override
 					public void returnErrorData(String code, String errorString) {
-						hideCatLoading();
-						mRefreshView.stopRefresh();
+						finishLoading();
 						LogUtil.ToastShow(ctx, errorString);
 					}
 
 					@Override
 					public void returnData(String code,
 							ShopProductListDataBean data) {
-						hideCatLoading();
-						mRefreshView.stopRefresh();
-						mDataBean = data;
+						finishLoading();
 						// After rendering, the response is saved under the per-shop key so the
 						// next visit shows it before the network answers.
 						setValue(data);
-						ACacheUtil.saveData(ctx,
-								"ShopProductListActivity" + shop_id, data);
+						ACacheUtil.saveData(ctx, getCacheKey(), data);
 					}
 				});
 
 	}
 
 	private void setValue(ShopProductListDataBean data) {
+		// The cache handler and the network callback both render through here, so this is the
+		// one place that records the last result received.
+		mDataBean = data;
 		// Each assignment both updates the field and hands the new list on, keeping the fields in
 		// step with what is displayed.
 		pictureFragment.setData(imageBeans = data.getImageBeans());
 		mAdapter.setDataSetChanged(beans = data.getProductBeans());
+	}
+
+	/**
+	 * Closes the loading view and the pull-to-refresh spinner once a network request ends,
+	 * whether it succeeded or failed.
+	 */
+	private void finishLoading() {
+		hideCatLoading();
+		mRefreshView.stopRefresh();
 	}
 
 	/** 设置图片轮播 */
